When the gateway connection cannot be found, authentication retries right away on a new thread, and the caller has no say in how often that happens. Every attempt is fired immediately, so a briefly missing network uses up all three attempts within moments and the user gets an authentication failure for what was only a short outage. Callers should be able to choose how many attempts are made and how long to wait between them. Existing callers that pass only the roaming flag, destination and credentials must behave exactly as they do today.

Today `processProtocol` connects, requests authentication and maps the outcome to a listener code. The only path that tries again is the `ConnectionNotFoundException` branch, which calls `retry`. `retry` bumps `retryCount`, compares it with the hard-wired `maxRetries` of 3, and either reports 101 or starts a new `Thread` on the same object. Nothing waits between attempts. A connection that is not found now is unlikely to be found a few milliseconds later, so the retries mostly hit the same missing connection and the limit adds little.

The need has two parts. The attempt limit is a private constant, and there is no pause before the next attempt. Both should be settable per instance, because different callers probably want different patience: a foreground login may want a quick answer, a background reauthentication may want to wait a few seconds between tries.

I keep the existing four-argument constructor and have it delegate to a new six-argument constructor that takes `maxRetries` and `retryDelayMillis`. The model code builds the protocol with the four-argument form, so that constructor must still compile and behave the same. Its defaults are public constants: `DEFAULT_MAX_RETRIES` stays 3, and `DEFAULT_RETRY_DELAY_MILLIS` is 0, which means retry at once. That keeps today's behaviour for every current caller. I also considered a setter, but both values are fixed for the object's lifetime and read from retry threads, so final fields set in the constructor are simpler and avoid any question of a change arriving halfway through a retry sequence. The `protocolLog` field initializer still runs before the constructor body. Because the delegating constructor passes through `this(...)`, the logger is set up the same way on both paths.

The pause belongs in `retry`, just before the new thread starts. `retry` is reached from `processProtocol`, which normally runs inside `run` on a worker thread. So `Thread.sleep` blocks only the attempt that just failed, not whoever launched it. If someone calls `processProtocol` directly on their own thread, that thread would sleep. With the default delay of 0 the sleep is skipped entirely, so that case is no worse than today. If the sleep is interrupted, I log it and go on with the retry rather than quitting silently. An interrupted wait should not leave the listener without any outcome.

Edge cases: a negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp it to 0. A `maxRetries` below 1 is clamped to 1. The outcome would be the same without the clamp, since `retryCount` reaches 1 on the first failure and `1 >= 0` already reports 101, but it keeps the field meaning "attempts made". `retryCount` is still never reset, so the limit still covers every retry thread started from one object. Other `ConnectionException` codes, the 601 event path and the generic `Exception` branch are untouched.

Two comments need mending. The file header only says the exception "goes to retry" and should now mention the configurable limit and delay. The comment in `retry` says "With maxRetries at 3", which is no longer always true. I restate it in terms of `maxRetries`, with three as the default.

Examples. With the four-argument constructor and a connection that is never found, the first and second failures each start a new thread at once and the third reports 101. That is three attempts and no waiting, both before and after the change. With `maxRetries` 5 and `retryDelayMillis` 2000, the first four failures each log the wait, sleep 2000 ms and start a new attempt, and the fifth reports 101. A connection that appears during those seconds leads to success, and the listener gets 100. With `maxRetries` 1, the first `ConnectionNotFoundException` reports 101 straight away and no thread is started.

A test should pin down several things. The four-argument constructor still gives exactly three attempts, one notification of 101 and no sleep. A configured limit gives exactly that many attempts. A negative delay does not throw. A positive delay separates successive attempts by at least the given time.

@@ -2,7 +2,8 @@
  * Authenticates a username and password for one destination by calling the inherited connect and
  * then requestAuthentication, and turns the outcome into a listener code. Success reports 100,
  * ConnectionException codes 501, 401 and 402 report 102, 101 and 103, and any unexpected exception
- * reports 101. Code 601 raises event 600 instead, and a ConnectionNotFoundException goes to retry.
+ * reports 101. Code 601 raises event 600 instead, and a ConnectionNotFoundException goes to retry,
+ * which makes up to a configurable number of attempts with an optional pause before each new one.
  * Any other ConnectionException code is only logged, with no notification.
  */
 import javax.microedition.io.ConnectionNotFoundException;
@@ -14,7 +15,16 @@
 public class AuthenticationProtocol extends HttpGatewayClient implements Runnable {
     public Logger protocolLog = Logger.getLogger("AuthenticationRequestProtocol");
 
-    private final int maxRetries = 3;
+    /** Number of attempts made when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Pause before a new attempt when no delay is given; zero retries at once. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
+    private final int maxRetries;
+
+    /** Milliseconds to wait before starting the next attempt after a ConnectionNotFoundException. */
+    private final long retryDelayMillis;
 
     private String destinationId;
     private String username;
@@ -27,11 +37,23 @@
     private int retryCount = 0;
 
     public AuthenticationProtocol(boolean skipRoaming, String destinationId, String username, String password) {
+        this(skipRoaming, destinationId, username, password, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes at most maxRetries attempts when the connection cannot be found, waiting
+     * retryDelayMillis before each new attempt. A maxRetries below 1 is treated as 1 and a
+     * negative delay as no delay.
+     */
+    public AuthenticationProtocol(boolean skipRoaming, String destinationId, String username, String password,
+            int maxRetries, long retryDelayMillis) {
         super(skipRoaming);
         protocolLog.setLevel(LogLevel.levelInfo);
         this.destinationId = destinationId;
         this.username = username;
         this.password = password;
+        this.maxRetries = maxRetries < 1 ? 1 : maxRetries;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     public void run() {
@@ -74,11 +96,19 @@
 
        private void retry() {
            retryCount++;
-           // With maxRetries at 3, the first and second ConnectionNotFoundException each start a
-           // new attempt, and the third reports 101, so at most three attempts run.
+           // Each ConnectionNotFoundException before the maxRetries-th starts a new attempt, and the
+           // maxRetries-th reports 101, so at most maxRetries attempts run (three by default).
            if (retryCount >= maxRetries) {
                notifyListener(101, destinationId);
            } else {
+               if (retryDelayMillis > 0) {
+                   protocolLog.info("processProtocol() retrying in " + retryDelayMillis + " ms");
+                   try {
+                       Thread.sleep(retryDelayMillis);
+                   } catch (InterruptedException ie) {
+                       protocolLog.error("processProtocol() retry delay interrupted: " + ie);
+                   }
+               }
                // The new thread runs this same object, so it reuses the same credentials and
                // retryCount.
                new Thread(this).start();
